When a language write fails, the subscriber of the Completable gets the bare DAO exception. Nothing says which setting or value was involved, or whether the language was already persisted. A failed write should reach the subscriber as an IllegalStateException that names the failed step and its value, and carries the original exception as its cause.

The message logged when the current language is unsupported should also name the domain language that replaces it. If that language is unsupported too, a warning should say so. Which languages are stored, and in what order, must not change.

The write methods here all wrap direct calls on languageDao in Completable.fromAction. If one of those calls throws, the exception goes to onError exactly as the DAO threw it. A subscriber that handles several language settings in one chain then has only the DAO's own message to work with, and that message probably knows nothing about domain, audio or subtitle languages.

The gap is worse because most of these actions do two things. setDomainLanguage, setSubtitlesLang and setAudioLang first call setLangInPref with a key and then assign a property on the DAO. If the first call throws, neither has completed. If the second throws, the preference has already been written while the assignment has failed. These two outcomes call for different diagnosis, yet today they look the same unless someone reads the stack trace closely.

The fallback in setSupportedLanguages has a related weakness in its log message. It says that the current language is not supported by BO, but it does not say what the current language becomes. The existing comment also admits that the domain language is not itself checked against the list. So the code can replace one unsupported language with another and leave no trace of it.

I want a small private helper, writeStep, that runs a single write and turns an Exception into an IllegalStateException. Its message starts with "Failed to", followed by a description of the step, and the caught exception becomes the cause. I wrap each write on its own rather than each method as a whole, because only then can the message separate a failed persist from a failed assignment. The helper can be inline, since it is private and only runs a lambda on the spot.

An alternative is to attach onErrorResumeNext to each Completable. That stays at the level of the whole action, so it could name the setting but not the step, unless the action also kept track of how far it got. Throwing from inside the action is simpler, because fromAction already delivers a thrown exception to onError. Execution also stays lazy, since the steps sit inside the action and run only on subscription.

Take setDomainLanguage("LV") where setLangInPref throws an IllegalArgumentException with the message "bad key". Under the present lines the subscriber receives that IllegalArgumentException, and neither "LV" nor the domain language is mentioned. Under the new lines it receives an IllegalStateException with the message "Failed to persist domain language 'LV'", whose cause is the IllegalArgumentException. If the property assignment throws instead, the message is "Failed to set domain language 'LV'", which tells the reader that the persist step had already returned.

For the fallback, take the supported list ["EN", "LV"], the current language "ru" and the domain language "ET". Today the log says "Current language ru is not supported by BO." and the current language becomes "ET". With the change the first message continues with "falling back to domain language ET", and a warning adds that the domain language ET is not supported by BO either. The current language still becomes "ET". If the domain language were "lv", the check would match because it ignores case, and there would be no warning.

I deliberately keep the unsupported domain language as the fallback. Failing the Completable at that point would turn a supported-list update that succeeds today into an error, after the list has already been stored. Picking the first supported language would change what the user sees. Both are product decisions, whereas a warning makes the situation visible without altering the outcome. The same goes for an empty supported list: nothing matches, so the fallback runs as it does now and the warning appears as well.

Blank or odd language values are not rejected. An empty subtitles language might well be a legitimate way to say that there are no subtitles, and I would have to check the callers before refusing it. Instead I put the value in single quotes in the exception messages, so an empty string shows up as '' rather than as a confusing gap. setLanguage also says in its message whether the current language is being set after a user choice or without one, because those two branches make the same assignment.

Callers will notice one difference: the type of the exception in onError. A subscriber that tests for a specific DAO exception now has to look at the cause, and it still has to be checked whether any does. The repository is built from a scope with only a LanguageDao, and the constructor does not change, so that construction keeps working. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped. Reads inside the actions, such as the comparison with userChosenLanguage, also stay outside the helper, because a failed read is not a failed write and should not be described as one.

Two comments need to follow the code. The header should state what a failed write looks like to a subscriber, since that is now something to rely on. The comment above the supported-language check must no longer say that the domain language goes unchecked. It should say that the language is used anyway and that a warning is logged when it is missing from the list.

Tests should use a DAO double that throws at a chosen call. For the domain, subtitles and audio setters, one case should fail setLangInPref and another the property assignment, each checking the message, the IllegalStateException type and that the cause is the same instance that was thrown. For setLanguage, both branches need a case, plus one where a failed persist leaves currentLanguage unassigned. For setSupportedLanguages, a case with an unsupported domain language should confirm that the Completable completes and that the current language still becomes the domain language. A last case should confirm that nothing is written before subscription.

@@ -4,7 +4,8 @@
  * streams. Construction seeds an empty supported list with DEFAULT_SUPPORTED_LANGUAGES. Each write
  * runs only when its Completable is subscribed, so a dropped Completable changes nothing. When a
  * new supported list leaves out the current language, the current language falls back to the
- * domain language.
+ * domain language. A failed write reaches the subscriber as an IllegalStateException that names
+ * the failed step and its value, with the original exception as its cause.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -37,15 +38,28 @@
 
     override fun setSupportedLanguages(supportedLanguages: List<String>): Completable {
         return Completable.fromAction {
-            languageDao.supportedLanguages = supportedLanguages
+            writeStep("store supported languages $supportedLanguages") {
+                languageDao.supportedLanguages = supportedLanguages
+            }
             // Checks the list read back from the DAO. Example: supported ["EN","LV"] with current
-            // "ru" finds no match, so current becomes the domain language, which is not itself
-            // checked against the list.
+            // "ru" finds no match, so current becomes the domain language. A domain language that
+            // is missing from the list as well is still used, but a warning is logged.
             if (languageDao.supportedLanguages
                     .none { it.equals(languageDao.currentLanguage, ignoreCase = true) }
             ) {
-                Timber.d("Current language ${languageDao.currentLanguage} is not supported by BO.")
-                languageDao.currentLanguage = getDomainLang()
+                val fallbackLanguage = getDomainLang()
+                Timber.d(
+                    "Current language ${languageDao.currentLanguage} is not supported by BO, " +
+                        "falling back to domain language $fallbackLanguage."
+                )
+                if (languageDao.supportedLanguages
+                        .none { it.equals(fallbackLanguage, ignoreCase = true) }
+                ) {
+                    Timber.w("Domain language $fallbackLanguage is not supported by BO either.")
+                }
+                writeStep("fall back to domain language '$fallbackLanguage'") {
+                    languageDao.currentLanguage = fallbackLanguage
+                }
             }
         }
     }
@@ -56,13 +70,19 @@
                 // A user choice equal to the stored user-chosen language is not stored again, but
                 // still becomes the current language, which a fallback may have changed.
                 if (newLanguage != languageDao.userChosenLanguage) {
-                    languageDao.setLangInPref(newLanguage, "language")
+                    writeStep("persist user-chosen language '$newLanguage'") {
+                        languageDao.setLangInPref(newLanguage, "language")
+                    }
                 }
-                languageDao.currentLanguage = newLanguage
+                writeStep("set current language '$newLanguage' after a user choice") {
+                    languageDao.currentLanguage = newLanguage
+                }
             } else {
                 // A non-user change sets only the current language and leaves the stored user
                 // choice untouched.
-                languageDao.currentLanguage = newLanguage
+                writeStep("set current language '$newLanguage' without a user choice") {
+                    languageDao.currentLanguage = newLanguage
+                }
             }
         }
     }
@@ -71,22 +91,34 @@
         return Completable.fromAction {
             // Persists under its own key, then sets the property; subtitle and audio setters
             // follow the same order.
-            languageDao.setLangInPref(domainLanguage, "domainLang")
-            languageDao.domainLanguage = domainLanguage
+            writeStep("persist domain language '$domainLanguage'") {
+                languageDao.setLangInPref(domainLanguage, "domainLang")
+            }
+            writeStep("set domain language '$domainLanguage'") {
+                languageDao.domainLanguage = domainLanguage
+            }
         }
     }
 
     override fun setSubtitlesLang(subtitlesLang: String): Completable {
         return Completable.fromAction {
-            languageDao.setLangInPref(subtitlesLang, "subtitlesLang")
-            languageDao.subtitlesLanguage = subtitlesLang
+            writeStep("persist subtitles language '$subtitlesLang'") {
+                languageDao.setLangInPref(subtitlesLang, "subtitlesLang")
+            }
+            writeStep("set subtitles language '$subtitlesLang'") {
+                languageDao.subtitlesLanguage = subtitlesLang
+            }
         }
     }
 
     override fun setAudioLang(audioLang: String): Completable {
         return Completable.fromAction {
-            languageDao.setLangInPref(audioLang, "audioLang")
-            languageDao.audioLanguage = audioLang
+            writeStep("persist audio language '$audioLang'") {
+                languageDao.setLangInPref(audioLang, "audioLang")
+            }
+            writeStep("set audio language '$audioLang'") {
+                languageDao.audioLanguage = audioLang
+            }
         }
     }
 
@@ -109,4 +141,13 @@
     override fun getDomainLang() = languageDao.domainLanguage
 
     override fun getSubtitlesLang() = languageDao.subtitlesLanguage
+
+    // Wraps a single write, so that the error tells a failed persist from a failed assignment.
+    private inline fun writeStep(step: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step", e)
+        }
+    }
 }
